A field reference carries two strings, the reference and the pattern, and a caller who wants to move it to another field often has to change both. Today each string can only be changed on its own and observers are told straight away, so they react to a half-finished state where the new reference sits beside the old pattern. Let callers change the two strings as one step, including through the reflective access, with observers told only once both values are in place. Changing a single string on its own must keep working and notifying as it does now.

The two setters have the same shape. Each one saves the old value, stores the new one, sets the inherited hashCode cache to 0 and, if eNotificationRequired says so, sends a SET notification straight away, with feature ID 0 for ref and 1 for pattern. That is right for one string. It goes wrong when a caller means to change the pair, because the first notification goes out before the second setter has even been called.

Take a reference with ref "A" and pattern "P1" that should become "B" and "P2". Under the present lines setRef("B") stores "B" and sends feature 0 with old "A" and new "B". An adapter that responds by reading both getters gets "B" and "P1", a pair that nobody asked for. Then setPattern("P2") sends feature 1 and the adapter reads "B" and "P2". Swapping the calls only swaps the wrong pair to "A" and "P2".

No order of calls avoids this, so the object itself has to know that a change is still under way. I want a pair of calls that open and close a grouped change. While a group is open the setters store values as usual but remember that a notification is owed, and closing the group sends what is owed. With the same example, the adapter first hears about feature 0, "A" to "B", and by then getPattern already returns "P2".

The obvious smaller answer is a single method taking both strings. I do want that as a convenience, since it is the common case, but it is not enough alone. eSet hands its value to setRef for ID 0, and code that works through the reflective interface changes one feature at a time and has no way to pass a pair. If the holding back lives in the setters, eSet gets it for free, and the two-string method becomes a thin wrapper that opens a group, calls both setters and closes the group in a finally block.

I also consider telling callers to detach adapters or switch delivery off around the two calls. That loses the notifications instead of postponing them, and every caller would have to rebuild the old and new values by hand. Holding them inside the object keeps the feature IDs and the SET type that adapters already understand.

What has to be remembered is small: for each string, the value it had before the group, and whether it was set at all. The second part needs its own flag. Null is an ordinary value for both strings, so a null earlier value cannot double as "nothing happened". Without the flag, a group that moves ref from null to "B" would look the same as one that never touches ref.

Setting the same string several times in one group should produce one notification. If ref goes from "A" to "X" and then to "B", only the first call records an old value, so "A" is kept and the closing call reports "A" to "B". The intermediate "X" is never announced, which is the purpose of grouping. If ref ends where it began, I still send one notification with equal old and new values. The plain setter notifies without comparing the two, and I prefer not to introduce a second rule here.

Groups may nest, because a helper that groups its own two calls can easily be called from code that has already opened a group. A counter handles that: only the outermost close delivers. The two-string method called inside an open group therefore sends nothing by itself. A close without an open is a programming mistake, and letting the counter drop below zero would make the next group fail to hold anything, so I throw IllegalStateException in that case.

The hashCode cache must not wait for the end of the group. hashCode returns the cached number whenever it is not 0, and the sum includes pattern and ref, so a caller asking for it in the middle of a group would get a stale result if the reset were postponed. The reset therefore stays ahead of the new check in both setters, and only the notification is held back. The comment in hashCode about who resets the cache deserves a few words on this.

Delivery needs some care because adapters can call back in. Before telling anyone, I copy the held state to locals and clear the fields, so an adapter that opens a new group during delivery starts clean. The notifications read ref and pattern at the moment each is built. If an adapter reacting to ref changes pattern from "P2" to "P3", that change is announced at once, and the owed pattern notification then says "P1" to "P3". Its new value agrees with the object, whereas a copy taken earlier would end the sequence on "P2", which is already out of date.

I ask eNotificationRequired at delivery time and not while recording. An adapter attached halfway through a group then still hears about the change, with the old value from before the group. An object with no adapters pays only for a few field writes. One limit remains: if an adapter throws while handling the ref notification, the pattern one is not sent. Two separate setter calls in a row have much the same weakness today, so I leave that alone.

The grouping covers these two strings only. Anything inherited from the position reference presumably notifies through its own setters, and I do not try to hold that back, so the comments should speak of ref and pattern and promise nothing wider. The new methods sit on the implementation class, since FieldReference is a separate interface and this change stays within the class. Code that holds only the interface type needs a cast to open a group. Moving the methods up can be decided later.

Existing callers are not disturbed. The factory creates the object with the no-argument constructor, which stays as it is, and a new object has no group open, so the counter is 0 and both setters run on to the same notification code as before. The opening comment of the file does say that the setters send their notification after the reset, which is no longer the whole story once a group can be open, so it has to mention the grouped case.

A test should attach an adapter that records the feature ID, the old and new values and both getters at each notification. It should pin down the "A"/"P1" to "B"/"P2" case through the two-string method and again through eSet inside a group, and check that nothing arrives before the close. Further cases are a repeated set that reports the first old value, a start from null, a nested group that delivers once, a group that touches only pattern, a close without an open, and hashCode read before and after a set in an open group. A plain setRef outside any group should still notify immediately.

@@ -2,7 +2,10 @@
  * Implements a field reference: a position reference extended with two nullable strings, ref and
  * pattern, at feature IDs 0 and 1. The reflective methods handle only those two IDs and pass any
  * other ID to the dynamic fallback. The setters reset the hashCode cache, which is an inherited
- * field, before sending an EMF SET notification. Both equals and hashCode combine the inherited
+ * field, before sending an EMF SET notification. While a grouped change is open the cache is still
+ * reset at once, but the notifications for ref and pattern wait until the group is closed, so that
+ * they never report one string while the other is still to be changed.
+ * Both equals and hashCode combine the inherited
  * result with pattern and ref, so two references match only when the inherited part and both
  * strings match.
  */
@@ -27,6 +30,17 @@
 	protected String ref = REF_EDEFAULT;
 	protected static final String PATTERN_EDEFAULT = null;
 	protected String pattern = PATTERN_EDEFAULT;
+
+	/**
+	 * Number of grouped changes that are open, nested ones included. While it is above 0, setRef
+	 * and setPattern keep the value from before the group instead of notifying. Each string has
+	 * its own flag because null is a valid earlier value.
+	 */
+	private int openChanges = 0;
+	private boolean refHeld = false;
+	private String refBeforeChange = null;
+	private boolean patternHeld = false;
+	private String patternBeforeChange = null;
 
 	protected FieldReferenceImpl() {
 		super();
@@ -45,6 +59,13 @@
 		ref = newRef;
 		// Clearing the inherited cache makes the next hashCode call include the new ref.
 		hashCode = 0;
+		if (openChanges > 0) {
+			if (!refHeld) {
+				refHeld = true;
+				refBeforeChange = oldRef;
+			}
+			return;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRef, ref));
 	}
@@ -57,6 +78,13 @@
 		String oldPattern = pattern;
 		pattern = newPattern;
 		hashCode = 0;
+		if (openChanges > 0) {
+			if (!patternHeld) {
+				patternHeld = true;
+				patternBeforeChange = oldPattern;
+			}
+			return;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPattern, pattern));
 	}
@@ -75,6 +103,10 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * IDs 0 and 1 go through setRef and setPattern, so an open grouped change holds back their
+	 * notifications here too. The same is true of eUnset.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
@@ -107,6 +139,58 @@
 				return PATTERN_EDEFAULT == null ? pattern != null : !PATTERN_EDEFAULT.equals(pattern);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Sets both strings as one change. Observers are notified of ref and then of pattern, and both
+	 * new values are in place before the first notification. Inside an open grouped change the
+	 * notifications wait for the end of that group.
+	 */
+	public void setRefAndPattern(String newRef, String newPattern) {
+		beginGroupedChange();
+		try {
+			setRef(newRef);
+			setPattern(newPattern);
+		} finally {
+			endGroupedChange();
+		}
+	}
+
+	/**
+	 * Opens a grouped change. Until the matching endGroupedChange call, new values of ref and
+	 * pattern are stored at once but their notifications are held back. Groups may be nested; only
+	 * the end of the outermost one notifies. Call endGroupedChange in a finally block.
+	 */
+	public void beginGroupedChange() {
+		openChanges++;
+	}
+
+	/**
+	 * Closes a grouped change. When the outermost group closes, each string that was set in it
+	 * gets one SET notification, from its value before the group to its current value. Throws
+	 * IllegalStateException if no group is open.
+	 */
+	public void endGroupedChange() {
+		if (openChanges == 0)
+			throw new IllegalStateException("No grouped change is open"); //$NON-NLS-1$
+		openChanges--;
+		if (openChanges > 0)
+			return;
+
+		// The held state is cleared first, so that an adapter may open a new group when notified.
+		boolean notifyRef = refHeld;
+		String oldRef = refBeforeChange;
+		boolean notifyPattern = patternHeld;
+		String oldPattern = patternBeforeChange;
+		refHeld = false;
+		refBeforeChange = null;
+		patternHeld = false;
+		patternBeforeChange = null;
+
+		if (notifyRef && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRef, ref));
+		if (notifyPattern && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPattern, pattern));
 	}
 
 	public String toString() {
@@ -151,7 +235,8 @@
 	public int hashCode() {
 		int hash = hashCode;
 		if (hash == 0) {
-			// setRef and setPattern reset the cache; a sum of zero is recomputed each call.
+			// setRef and setPattern reset the cache, also while a grouped change is open; a sum of
+			// zero is recomputed each call.
 			hash = super.hashCode() + getHC(pattern) + getHC(ref);
 			hashCode = hash;
 		}
